With the new UI, the action bar is drawn over the result image, so it permanently covers the top of the picture. There is no way to see the whole result without it. Tapping the image should hide the action bar, and tapping again should bring it back. The old UI, which has no action bar, should behave exactly as it does now.

When the new UI is enabled, onCreate requests Window.FEATURE_ACTION_BAR_OVERLAY before setting the content, then hides the layout's top panel through hideTopPanel. The action bar therefore floats on top of the image view instead of pushing it down. That is the intended look, but nothing ever hides the bar again. The upper strip of the processed picture is always covered by the icon, title, save and share items, and by print when canPrint allows it. On a result screen, whose whole purpose is to look at the image, that is a real loss.

The fix I want is the usual gallery behaviour: a tap on the image toggles the action bar. Because the bar is an overlay, hiding and showing it does not relayout the content. The image stays where it is and the bar slides in and out above it. I considered adding a dedicated menu item instead. That would be awkward, though, because the item would live in the very bar it hides, and the user would need a second control to bring the bar back. A tap on the image needs no new resources and does not touch the menu that ActionBarMenuHelper inflates.

I register the listener from onCreate, inside the existing isNewUiEnabled branch and right after hideTopPanel. The old UI has no overlay action bar, so it never gets the listener and keeps working as it does today. The listener goes on R.id.imageView, the same view that displayResult looks up. The new method uses getActionBar, which is a Honeycomb API, so it carries @TargetApi(Build.VERSION_CODES.HONEYCOMB), matching ActionBarMenuHelper. getActionBar can return null if the window has no action bar. In that case the tap does nothing rather than crash.

On rotation: onConfigurationChanged is overridden, which suggests the activity probably handles orientation changes itself rather than being recreated. If so, the bar's hidden or shown state simply carries over, so I don't persist it. The ad stays as it is; hideOrUnhideAdAccordingOrientation still governs it. The comment in onCreate that describes the new-UI branch needs a sentence about the tap, so it stays accurate.

As an example, start with the new UI on and the bar showing, then tap the image. Today nothing happens and the bar still covers the top of the picture. With the listener, isShowing() is true, so hide() runs and the full image is visible. A second tap finds isShowing() false and calls show(), which brings save and share back, and print when canPrint allows it. With the new UI off, a tap does nothing, both before and after the change. A test should check that two taps on the image view leave the action bar showing again. It should also check that without the new UI the image view has no click listener, so the existing flow that calls saveToGallery and share is unaffected.

@@ -81,6 +81,8 @@
         	// With the new UI, the layout's top panel is hidden and the action bar is shown over
         	// the content.
         	hideTopPanel();
+        	// Since the bar overlays the image, tapping the image hides or shows it.
+        	enableActionBarToggleOnTap();
         }
 
         // The print button appears only when canPrint finds the print app at a high enough
@@ -104,6 +106,27 @@
     private void hideTopPanel() {
     	LinearLayout req_top_panel = (LinearLayout) findViewById(R.id.top_panel);
 		req_top_panel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * With the new UI the action bar overlays the result image; tapping the image hides it so the
+	 * whole result can be seen, and tapping again shows it.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void enableActionBarToggleOnTap() {
+		findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getActionBar() == null) {
+					return;
+				}
+				if (getActionBar().isShowing()) {
+					getActionBar().hide();
+				} else {
+					getActionBar().show();
+				}
+			}
+		});
 	}
 
 	private void initActionBar() {
